The camera list adapter tells the list that all rows are one kind, even though letter headers and camera rows look entirely different. As a result, a recycled header row can be handed back for a camera and vice versa. Each bind then reshuffles which child views the row's holder points at, toggles visibility and reloads fonts from assets. The adapter also claims every row is enabled, though header rows are not. Header and camera rows should be recycled as separate kinds, set up once when created, and never be selectable as items.

Today the adapter overrides getItemViewType, which returns TYPE_SEPARATOR for positions registered through addSectionHeaderItem and TYPE_ITEM otherwise. It never overrides getViewTypeCount, so the inherited count of one stays in force. The list therefore keeps a single pool of scrap rows. A row that was inflated and bound as a letter header can be offered as convertView for a camera row, and a camera row can be offered for a header. The current code copes with this rather than avoiding it.

It copes like this. On every call to getView, controlSectionHeader runs again, with or without a recycled row. It points the holder's fields at the right children, or sets textCameraNameHeader to null to mean item mode, and loads a Typeface from assets. Then updateRow looks at whether textCameraNameHeader is null and flips visibility on four children by calling findViewById on the row again. So each bind repeats view lookups, asset font loading and visibility toggles that depend only on what kind of row it is, not on which camera it shows. Storing the mode in a nullable view field is also fragile. The holder's meaning changes from bind to bind, which is the opposite of what a view holder is for.

The second gap is about enabled rows. isEnabled correctly reports header positions as not enabled, but areAllItemsEnabled is inherited and answers true. A list that is told all items are enabled probably trusts that answer and does not ask isEnabled position by position when it moves the selection. So key or trackball navigation can probably land on a header row even though isEnabled says it should not.

The fix I want is to make headers a real second view type. getViewTypeCount returns two, through a new constant next to TYPE_ITEM and TYPE_SEPARATOR. The list then keeps separate scrap pools, and a convertView handed to getView for a header position was bound as a header before. That lets the holder carry a fixed viewType and hold all four children: the name text, the header text, the image view and the divider. It looks them up once, in a new createHolder method that runs when a row is inflated. createHolder also sets visibility for that kind of row once. A header row hides the name, divider and image and shows the header text. An item row does the opposite. It also applies the matching typeface, bold for headers and regular for items. The comment that says typefaces load on every bind becomes false, so it now says they load once per inflated row.

Binding then splits into bindHeader and bindItem, which only set content. bindHeader sets the upper-cased first character of the camera name, keeping the same Locale.getDefault() call and the same charAt(0) behaviour. An empty name still throws, as the comment says, so existing behaviour is unchanged. bindItem sets the name text, resizes the image view's layout params to CameraActivity.getImgWidth() and getImgHeight(), and sets the bitmap from CameraImg, exactly as the item branch of updateRow does today. The resize stays in the bind step rather than in createHolder. Those dimensions come from a static call on the activity and could probably change between binds, so fixing them at inflation would be a behaviour change I do not want.

I considered keeping the single view type and just caching fonts and views in the holder. That does not remove the cross-kind recycling, so the visibility flips and the nullable-field mode switch would still be needed. Declaring the view type count is what the platform expects when getItemViewType can return more than one value. Once it is declared, everything per-kind can move to creation time. I also considered building two separate layouts, but the adapter takes a single layoutResourceId from its caller, which passes R.layout.listview_row. The header and item children live in that one layout, so one layout with per-kind visibility stays.

One edge case is a recycled row whose holder was built for the other kind. With two declared view types the list should not produce this, but the adapter might be reused somewhere that does not respect view types. getView therefore compares holder.viewType with the type for the position. If they differ, it calls createHolder again on the same row and replaces the tag. Since every row comes from the same layout, the lookups succeed and visibility is reset for the new kind. A convertView without a tag fails as it does today, because the original code also dereferences the tag unconditionally.

For the enabled question, areAllItemsEnabled returns sectionHeader.isEmpty(). With no headers registered, every position is TYPE_ITEM and true is correct. With any header registered, false makes the list consult isEnabled, which already returns false for header positions. Both getViewTypeCount and areAllItemsEnabled are probably read when the adapter is attached to the list. The view type count is a constant, so timing does not matter for it. For areAllItemsEnabled, the caller registers its header right after constructing the adapter, so it is probably set before attachment. That still has to be checked if headers are ever added later.

Take an example with five cameras where the caller has registered position 3 as a header, and the camera at position 3 is named "konak". Under the present lines, scrolling can recycle the row first bound at position 3 for position 4. controlSectionHeader nulls textCameraNameHeader, reloads the regular font, and updateRow makes the header text GONE and the name and divider VISIBLE, sets the bitmap, and only then makes the image VISIBLE. Under the new lines, the row from position 3 goes to the separator pool and is only reused for another header position. Position 4 gets a row from the item pool whose visibility and font are already right, and bindItem only sets the name, size and bitmap. Position 3 still shows "K" either way.

A second example is key navigation from position 2 downward with that same header at 3. Today areAllItemsEnabled says true, so the selection can probably stop on position 3. With the new answer of false, the list asks isEnabled(3), gets false, and moves on to position 4.

Callers are unaffected in what they call. The constructor signature, addSectionHeaderItem, getItemViewType and isEnabled keep their names and results. DeviceInfoHolder gains two fields but keeps its existing ones. The class comment at the top describes controlSectionHeader and updateRow, which no longer exist, so it has to describe the new flow instead: holder built once per row for its view type, then content bound.

A test should pin down several things. getViewTypeCount returns two. getItemViewType still maps registered positions to the separator type. areAllItemsEnabled is true with no headers and false once one is registered. Binding a header position shows only the header text, with the upper-cased first letter. Binding an item position shows the name, divider and image with the header hidden. Passing a convertView that was bound for the other kind produces a correctly reconfigured row rather than a mix of both.

@@ -1,9 +1,10 @@
 /*
  * Displays a list of cameras in which some positions act as letter headers. Positions registered
- * through addSectionHeaderItem count as separators. For each position, getView first points the
- * holder at the right child views through controlSectionHeader, then calls updateRow to show
- * either the upper-cased first character of the camera name or the name with a sized image. Header
- * positions are reported as not enabled, so they cannot be selected.
+ * through addSectionHeaderItem count as separators and form their own view type, so header rows
+ * and item rows are recycled separately. A row's holder is built once for its view type by
+ * createHolder, which looks up the child views, sets their visibility and typeface; getView then
+ * only binds content, either the upper-cased first character of the camera name or the name with
+ * a sized image. Header positions are reported as not enabled, so they cannot be selected.
  */
 package com.syratec.kameralar;
 
@@ -26,6 +27,7 @@
 
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_SEPARATOR = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
     private final int layoutResourceId;
     private final Activity activity;
     private final List<Camera> data;
@@ -47,82 +49,94 @@
 
         View row = convertView;
         DeviceInfoHolder holder;
+        int viewType = getItemViewType(position);
 
-        // A new row gets a new holder stored as its tag, and a recycled row reuses the tag that
-        // this first branch set.
+        // A new row gets a holder built for its view type and stored as its tag. A recycled row
+        // normally comes back with the same view type, because getViewTypeCount keeps header and
+        // item rows apart; if it does not, its holder is rebuilt for the new view type.
         if (row == null) {
 
             LayoutInflater inflater = activity.getLayoutInflater();
             row = inflater.inflate(layoutResourceId, parent, false);
-            holder = new DeviceInfoHolder();
-            controlSectionHeader(holder, position, row);
+            holder = createHolder(row, viewType);
             row.setTag(holder);
         } else {
             holder = (DeviceInfoHolder) row.getTag();
-            controlSectionHeader(holder, position, row);
+            if (holder.viewType != viewType) {
+                holder = createHolder(row, viewType);
+                row.setTag(holder);
+            }
         }
         Camera camera = data.get(position);
 
-        updateRow(holder, camera, row);
+        if (viewType == TYPE_SEPARATOR) {
+            bindHeader(holder, camera);
+        } else {
+            bindItem(holder, camera);
+        }
 
         return row;
 
     }
 
     /**
-     * A non-null header view marks header mode; controlSectionHeader nulls it for item positions,
-     * so a holder reused from a header row switches back to item mode.
+     * Looks up the child views of a row once and shows only those that belong to its view type:
+     * header rows show the letter header, item rows show the name, divider and image.
      */
-    private void updateRow(DeviceInfoHolder holder, Camera camera, View row) {
-        if (holder.textCameraNameHeader != null) {
+    private DeviceInfoHolder createHolder(View row, int viewType) {
+        DeviceInfoHolder holder = new DeviceInfoHolder();
+        holder.viewType = viewType;
+        holder.textCameraName = (TextView) row.findViewById(R.id.rowContactName);
+        holder.textCameraNameHeader = (TextView) row.findViewById(R.id.rowContactNameHeader);
+        holder.cameraView = (ImageView) row.findViewById(R.id.imageView);
+        holder.divider = row.findViewById(R.id.divider);
 
-            row.findViewById(R.id.rowContactName).setVisibility(View.GONE);
-            row.findViewById(R.id.divider).setVisibility(View.GONE);;
-            row.findViewById(R.id.imageView).setVisibility(View.GONE);
-
+        if (viewType == TYPE_SEPARATOR) {
+            holder.textCameraName.setVisibility(View.GONE);
+            holder.divider.setVisibility(View.GONE);
+            holder.cameraView.setVisibility(View.GONE);
             holder.textCameraNameHeader.setVisibility(View.VISIBLE);
-            // A name starting with "k" shows "K"; an empty name makes charAt(0) throw.
-            holder.textCameraNameHeader.setText(Character.toString(camera.getCameraName().charAt(0)).toUpperCase(Locale.getDefault()));
-        } else {
-
-            row.findViewById(R.id.divider).setVisibility(View.VISIBLE);
-            row.findViewById(R.id.rowContactNameHeader).setVisibility(View.GONE);
-
-            holder.textCameraName.setVisibility(View.VISIBLE);
-            holder.textCameraName.setText(camera.getCameraName());
-
-
-            CameraImg camImg = new CameraImg();
-            // The image view is resized to the dimensions CameraActivity returns before the bitmap
-            // for this camera name is set.
-            ViewGroup.LayoutParams params=holder.cameraView.getLayoutParams();
-            params.width= CameraActivity.getImgWidth();
-            params.height= CameraActivity.getImgHeight();
-            holder.cameraView.setLayoutParams(params);
-            holder.cameraView.setImageBitmap(camImg.getBitmap(camera.getCameraName()));
-
-            row.findViewById(R.id.imageView).setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void controlSectionHeader(DeviceInfoHolder holder, int position, View row) {
-        if (getItemViewType(position) == TYPE_SEPARATOR) {
-            holder.textCameraNameHeader = (TextView) row.findViewById(R.id.rowContactNameHeader);
-            // Typefaces are loaded from assets on every bind, bold for headers and regular for
-            // items.
+            // Typefaces are loaded from assets once per inflated row, bold for headers and
+            // regular for items.
             Typeface typeFace = Typeface.createFromAsset(activity.getAssets(), "fonts/SourceSansPro-Bold.ttf");
             holder.textCameraNameHeader.setTypeface(typeFace);
         } else {
-            holder.textCameraNameHeader = null;
-            holder.textCameraName = (TextView) row.findViewById(R.id.rowContactName);
+            holder.textCameraNameHeader.setVisibility(View.GONE);
+            holder.textCameraName.setVisibility(View.VISIBLE);
+            holder.divider.setVisibility(View.VISIBLE);
+            holder.cameraView.setVisibility(View.VISIBLE);
             Typeface typeFace = Typeface.createFromAsset(activity.getAssets(), "fonts/SourceSansPro-Regular.ttf");
             holder.textCameraName.setTypeface(typeFace);
-            holder.cameraView = (ImageView) row.findViewById(R.id.imageView);
         }
+        return holder;
+    }
+
+    private void bindHeader(DeviceInfoHolder holder, Camera camera) {
+        // A name starting with "k" shows "K"; an empty name makes charAt(0) throw.
+        holder.textCameraNameHeader.setText(Character.toString(camera.getCameraName().charAt(0)).toUpperCase(Locale.getDefault()));
+    }
+
+    private void bindItem(DeviceInfoHolder holder, Camera camera) {
+        holder.textCameraName.setText(camera.getCameraName());
+
+        CameraImg camImg = new CameraImg();
+        // The image view is resized to the dimensions CameraActivity returns before the bitmap
+        // for this camera name is set.
+        ViewGroup.LayoutParams params=holder.cameraView.getLayoutParams();
+        params.width= CameraActivity.getImgWidth();
+        params.height= CameraActivity.getImgHeight();
+        holder.cameraView.setLayoutParams(params);
+        holder.cameraView.setImageBitmap(camImg.getBitmap(camera.getCameraName()));
     }
 
     void addSectionHeaderItem(int position) {
         sectionHeader.add(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Header and item rows are kept apart when the list recycles them.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -137,10 +151,19 @@
         return getItemViewType(position) == TYPE_ITEM;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        // With any header registered, the list has to ask isEnabled per position so that
+        // moving the selection skips header rows.
+        return sectionHeader.isEmpty();
+    }
+
     static class DeviceInfoHolder {
+        int viewType;
         TextView textCameraName;
         TextView textCameraNameHeader;
         ImageView cameraView;
+        View divider;
 
     }
 }
